The launch-screen tests cover the happy paths but leave several promises of the launch screen unchecked. Nothing shows that a launch after seeding leaves the 103 bundled stories alone instead of seeding them again. Nothing shows that seeding also works without a network. Nothing shows that a later launch overwrites the MetaData values an earlier launch saved, rather than only writing them once. The current-version launch is never checked for saving them. An offline launch is never checked for leaving them untouched. The tests should pin all of these down, along with short texts that carry a carriage return.

The test class covers three scenarios. The first is a first launch that seeds the store and opens PIN. The second is a later launch that finds a newer play_version and shows the update dialog, once answered with yes and once with no. The third is a later launch with a current version, then an offline launch, both of which reach PIN. The class comment describes more behaviour than the assertions check. That gap is where a regression in SplashActivity could slip through unnoticed.

The first gap is re-seeding. The comment says seeding happens on a first launch with an empty store. No test launches the splash a second time after seeding and counts the stories again. The laterLaunch helper always puts a single hand-made "Stored" item in an empty store. So "later launch" in these tests means a store of one item, never a store of 103 seeded ones. A SplashActivity whose first-launch check drifted, for example by looking at a preference instead of the store, could seed again on every launch and no current assertion would fail. I want a test that does a real first launch and asserts 103 items. It should then call laterLaunch, which skips its own save because the count is no longer 0, and assert the count is still 103, that PIN opened, and that the MetaData values were saved.

The second gap is seeding without a network. The stories are bundled, so the splash should never need the server to seed them. Today seeding is only exercised with the default network, so any accidental dependency on the server query would go unnoticed. An offline first launch should still end with 103 stories, start PinActivity and show no dialog. Await.until(splash::isFinishing) already copes with the roughly two-second delay, because it drives the looper until the splash is finishing. So the offline variant needs no special timing.

Going offline is currently inline in the current/offline test: a ConnectivityManager lookup through RuntimeEnvironment, then shadowOf(connectivity).setActiveNetworkInfo(null). With a second test needing the same thing, I will move it into a small private helper. Its javadoc will carry the existing remark that no active network makes the app see itself as offline. This is a refactor, not a change of behaviour. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use through the helper.

The third gap is overwriting. laterLaunch hard-codes total_item as 7. The update test creates the same MetaData twice, with play_version 2 and total_item 7, but only checks the preferences after the first launch. A splash that wrote the preferences only when they were missing would pass. The second launch would find 2 and 7 already stored either way. I will give laterLaunch a totalItem parameter. The second launch in the update test can then use 9 and assert that total_item becomes 9.

Take that second launch as an example. Today the backend holds play_version 2 and total_item 7 for both launches, and nothing is read back after the no click. With the change, the second launch's row holds total_item 9. After the no click the test asserts play_version 2 and total_item 9. A save-once implementation would leave 7 there and fail.

The current-version launch has the same hole. laterLaunch(1) runs through to PIN, but nobody checks that play_version 1 and total_item 7 were saved. The class comment says a later launch saves both values before deciding whether to ask for an update. The "not newer" branch therefore deserves the same check as the "newer" one.

The offline launch has the reverse problem. With no network there is no MetaData to read, so the preferences should keep what the previous launch stored. The existing test already runs a current launch and then an offline one in sequence, which makes this easy to assert. After the offline launch opens PIN, the saved values should still be play_version 1 and total_item 7. The store should still hold exactly the one "Stored" item, since a non-empty store is not seeded even offline. Today the offline part only checks timing and dialogs. If the splash cleared or defaulted the preferences when the query fails, it would pass.

To avoid repeating the two loadIntPreferences lines in five places, I will add a private assertSavedMetaData(context, playVersion, totalItem). It builds a Utils from the activity, exactly as the update test does inline now. The inline block in the update test becomes a call to this helper with 2 and 7, so that check is unchanged.

A smaller point concerns the seeded texts. The first test checks that no short text contains "\n", but the comment says each one is a single line. A carriage return breaks a line just as well, and bundled text edited on another platform is the likely way one gets in. Adding a parallel assertFalse for "\r" tightens the existing check without loosening anything.

I considered alternatives. One is an overload of laterLaunch that keeps total_item at 7. That saves a few characters but leaves a hidden constant in most callers. The helper is private and every call site is in this class, so giving it the extra argument everywhere is clearer. Another is to check timing for the current-version launch, as is done offline. The server query finishes off the main thread, so idling the looper for fixed durations would race with it. Await.until is the right tool there, and the timing check stays with the offline case, where no query runs.

Several edge cases matter. Item.count probably returns a long, and assertEquals(103, long) resolves to the long overload, so the comparisons are exact. In the re-seeding test, laterLaunch purges and recreates the MetaData row, and its guarded save is skipped because the store holds 103 items. So the count stays at 103 if the splash behaves. Shown dialogs accumulate only within a test, so the empty-dialog assertion in the new offline first-launch test is not affected by the update test. Finally, the class comment needs updating to mention offline seeding, no re-seeding, overwriting on later launches and untouched values offline. Otherwise it would describe less than the tests now enforce.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch screen. A first launch with an empty store seeds 103 bundled stories, each
- * short text one line of at most 180 characters, then opens the PIN screen. A later launch reads
- * the MetaData row from the server, saves play_version and total_item into preferences, and shows
- * an update dialog when the version is newer; otherwise, or offline, it opens PIN after about two
- * seconds. Await.until drives the looper because seeding and the server query finish off the main
- * thread.
+ * short text one line of at most 180 characters, then opens the PIN screen, online or offline; a
+ * later launch never seeds again. A later launch reads the MetaData row from the server, saves
+ * play_version and total_item into preferences, overwriting what an earlier launch saved, and
+ * shows an update dialog when the version is newer; otherwise, or offline, it opens PIN after
+ * about two seconds, and offline the saved values stay as they were. Await.until drives the
+ * looper because seeding and the server query finish off the main thread.
  */
 package com.melsarix.freeapps.kahani.ui;
 
@@ -55,8 +56,35 @@
         for (Item item : items) {
             assertTrue(item.getShortText().length() <= 180);
             assertFalse(item.getShortText().contains("\n"));
+            assertFalse(item.getShortText().contains("\r"));
         }
         assertOpensPin(splash);
+    }
+
+    @Test
+    public void firstLaunchOfflineStillSeedsTheBundledStories() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(splash::isFinishing);
+
+        // The stories are bundled, so seeding needs no server.
+        assertEquals(103, Item.count(Item.class));
+        assertOpensPin(splash);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void laterLaunchAfterSeedingLeavesTheBundledStoriesAsTheyAre() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(splash::isFinishing);
+        assertEquals(103, Item.count(Item.class));
+
+        // The seeded stories make this a later launch, so laterLaunch stores nothing more.
+        splash = laterLaunch(1, 103);
+        Await.until(splash::isFinishing);
+        assertEquals(103, Item.count(Item.class));
+        assertOpensPin(splash);
+        assertSavedMetaData(splash, 1, 103);
     }
 
     private void assertOpensPin(SplashActivity splash) {
@@ -65,16 +93,30 @@
     }
 
     /** Starts the splash with a story stored and one MetaData row on the backend. */
-    private SplashActivity laterLaunch(int playVersion) throws Exception {
+    private SplashActivity laterLaunch(int playVersion, int totalItem) throws Exception {
         // Purged so exactly one MetaData row is found.
         Backend.purge("MetaData");
-        Backend.create("MetaData", new JSONObject().put("play_version", playVersion).put("total_item", 7));
+        Backend.create("MetaData", new JSONObject().put("play_version", playVersion)
+                .put("total_item", totalItem));
         // A stored story makes the launch a later one rather than a first launch that seeds the
         // store.
         if (Item.count(Item.class) == 0) {
             new Item("Stored", "", "", false, 0).save();
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertSavedMetaData(Context context, int playVersion, int totalItem) {
+        Utils utils = new Utils(context);
+        assertEquals(playVersion, utils.loadIntPreferences("play_version"));
+        assertEquals(totalItem, utils.loadIntPreferences("total_item"));
+    }
+
+    /** Leaves no active network, which makes the app see itself as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private Dialog updateDialog(int shown) {
@@ -91,32 +133,31 @@
     @Test
     public void laterLaunchSavesTheMetaDataAndAsksForANewerVersion() throws Exception {
         // In these tests play_version 2 counts as newer and 1 as current.
-        SplashActivity splash = laterLaunch(2);
+        SplashActivity splash = laterLaunch(2, 7);
         updateDialog(1).findViewById(R.id.yes).performClick();
-        Utils utils = new Utils(splash);
-        assertEquals(2, utils.loadIntPreferences("play_version"));
-        assertEquals(7, utils.loadIntPreferences("total_item"));
+        assertSavedMetaData(splash, 2, 7);
         assertEquals("market://details?id=com.melsarix.freeapps.kahani",
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
 
-        splash = laterLaunch(2);
+        // A second launch overwrites what the first one saved, even when the user exits.
+        splash = laterLaunch(2, 9);
         updateDialog(2).findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
         // Exit App finishes the splash without starting anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSavedMetaData(splash, 2, 9);
     }
 
     @Test
     public void laterLaunchOpensPinWhenTheAppIsCurrentOrOffline() throws Exception {
-        SplashActivity splash = laterLaunch(1);
+        SplashActivity splash = laterLaunch(1, 7);
         Await.until(splash::isFinishing);
         assertOpensPin(splash);
+        // A current version is saved just like a newer one.
+        assertSavedMetaData(splash, 1, 7);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the app see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 1900 ms the splash is still open and by 2000 ms it has opened PIN, with no dialog
         // shown on the way.
@@ -125,5 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensPin(splash);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Offline there is no MetaData to read, so what the current launch saved stays, and the
+        // stored story is not joined by seeded ones.
+        assertSavedMetaData(splash, 1, 7);
+        assertEquals(1, Item.count(Item.class));
     }
 }
